When one of the profile lists passed to `ProfileConstraintContent` is empty, the page still reserves the 20 dp space above that list's card. Nothing is drawn there, yet an empty middle list leaves a 40 dp hole between the first and third cards, and an empty first list pushes the page content down by an extra 20 dp. An empty list should take up no space of its own, so that the remaining cards stay evenly spaced. The 16 dp separation above the bottom strip must remain even when the third list is empty. Pages with three filled lists must look as they do today.

Each card is a `Surface` whose modifier applies 20 dp of horizontal padding, 20 dp of top padding, `fillMaxWidth` and `wrapContentHeight`. The items come from a `forEachIndexed` over the card's list, so an empty list emits no `ProfileItem` and the coloured surface wraps to zero height. The top padding, however, is a constant and does not depend on the list. The existing comment in the first card even says that the card and its padding are still laid out in that case.

That constant becomes visible through the chaining. The second card links its top to `firstList.bottom`, and the bottom of a reference includes the padding that the card carries. A card with no content therefore still moves everything below it down by 20 dp. The cause is that the gap is attached to the card unconditionally, although it only makes sense when there is something to set apart.

Take three items in the first list, none in the second and two in the third. Today the second card contributes 20 dp of padding and no surface, and the third card adds its own 20 dp, so the visible distance between the first and third cards is 40 dp. With a top gap of `0.dp` for an empty list, the second card has zero height, `secondList.bottom` coincides with `firstList.bottom`, and the distance becomes the usual 20 dp. If only the first list is empty, the second card starts 40 dp below the parent's top today and 20 dp below it afterwards.

The third card needs more care, because its padding call also holds the 16 dp bottom gap that separates the cards from the strip. Today an empty third list leaves 36 dp between the second card and the strip, made of 20 dp above and 16 dp below an invisible surface. If I dropped all vertical padding for an empty list, the second card would touch the strip. So only the top gap may depend on the list, and the 16 dp has to stay unconditional. With three empty lists the strip then sits 16 dp below the parent's top instead of 76 dp.

I considered not composing the `Surface` at all for an empty list. The next card would then need a different anchor, because it links to the bottom of the card before it, and the choice of anchor would have to look past one or two missing cards. Marking the card as gone through the constraint visibility avoids that, but it also swallows the 16 dp bottom padding, which would have to move to the strip's top link with a matching gone margin. Letting the card collapse keeps all references and links intact and only touches spacing.

The same condition is needed for all three cards, so I want it written once. A private extension, `Modifier.cardFrame(items)`, picks the top gap and applies the horizontal padding, the width and the height in the order used now. The third card applies `padding(bottom = 16.dp)` before calling it. Stacked paddings add up, so for a filled third list the insets are still 20 dp at the sides, 20 dp at the top and 16 dp at the bottom.

Nothing changes for the caller. The constructor keeps its parameters, and `ProfileScreen` still passes three lists and invokes the object in the same way. For a non-empty list the helper yields 20 dp, so a page with three filled lists keeps its present layout. Three comments need rewording, because they describe the gap as always present: the ones beside the first and second cards' constraints, and the one about empty lists.

A layout test should pin down the distances rather than the modifiers. It should check 20 dp between the first and third cards when the second list is empty, 20 dp above the second card when the first is empty, and 16 dp between the second card and the strip when the third is empty. A case with three filled lists should confirm that the spacing there is unaffected.

@@ -40,6 +40,20 @@
     private val thirdProfileList: List<ProfileItemData>,
     private val dirtyBits: Int
 )  : @Composable () -> Unit {
+    /**
+     * Outer spacing and size of the card that shows [items]. An empty list gets no top gap, so its
+     * card adds no height here and the cards around it stay a single 20 dp apart.
+     */
+    private fun Modifier.cardFrame(items: List<ProfileItemData>): Modifier {
+        // The gap belongs to a card with content. Without items there is nothing to set apart.
+        val topGap = if (items.isEmpty()) 0.dp else 20.dp
+        return this
+            .padding(horizontal = 20.dp)
+            .padding(top = topGap)
+            .fillMaxWidth()
+            .wrapContentHeight()
+    }
+
     @Composable
     override fun invoke() {
         // Clears references and constraints left from an earlier invocation, so each recomposition
@@ -51,14 +65,11 @@
             val (firstList, secondList, thirdList, bottomWhiteSpace) = createRefs()
             Surface(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                    .cardFrame(firstProfileList)
                     .constrainAs(firstList) {
                         // The first card anchors to the parent top and is centred horizontally by
-                        // linking both its start and its end. Its 20 dp top padding leaves a gap
-                        // above it.
+                        // linking both its start and its end. If it has items, its 20 dp top
+                        // padding leaves a gap above it.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -72,8 +83,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The bottom flag is true only for the final item: with three items, indices 0
-                    // and 1 pass false and index 2 passes true. An empty list renders no items,
-                    // but the card and its padding are still laid out.
+                    // and 1 pass false and index 2 passes true. An empty list renders no items, and
+                    // cardFrame then leaves out the top gap, so the card takes up no height.
                     firstProfileList.forEachIndexed { index, item ->
                         ProfileItem(
                             title = item.titleId,
@@ -91,13 +102,10 @@
 
             Surface(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                    .cardFrame(secondProfileList)
                     .constrainAs(secondList) {
-                        // Chained below the first card, so its 20 dp top padding becomes the gap
-                        // between the two cards.
+                        // Chained below the first card, so the top padding from cardFrame becomes
+                        // the gap between the two cards when this one has items.
                         top.linkTo(firstList.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -126,13 +134,12 @@
             }
 
             // Same card as the two above, with an extra 16 dp of bottom padding that separates it
-            // from the strip below.
+            // from the strip below. That padding stays even when the list is empty, because it then
+            // separates the card before it from the strip.
             Surface(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                    .padding(bottom = 16.dp)
+                    .cardFrame(thirdProfileList)
                     .constrainAs(thirdList) {
                         // Hangs off the second card, so the three cards stack in list order
                         // whatever their heights.
